The height of the title strip on the ticket card is fixed once the view is constructed, although the title itself can be changed later. A longer title set at runtime therefore has to fit a strip sized for the old one. Callers should be able to call `setCornerMarginTop` with a pixel value at any time. The notches, dashed line, title and child content should all follow. Negative values count as 0.

The header comment says what the class offers today: construction raises the top padding and adds the title TextView, and afterwards callers get only a view cache and a title setter. The strip height lives in `cornerMarginTop`, and `onLayout` lays the title out from 0 down to `cornerMarginTop.toInt()` each time. If that value is 50, the title gets 50 px however long the text set later is, and a caller has no way to ask for more room.

I add a public `setCornerMarginTop(marginTop: Int)` beside `onLayout`, because that is where the value becomes the title's bounds. Letting the strip grow by itself when the title changes would also be possible, but it would alter cards that rely on their configured height today. An explicit call leaves every existing card as it is. The parameter is an Int in pixels, since `onLayout` truncates the field to whole pixels anyway.

Assigning the field alone is not enough, because three things depend on the old value. The top padding was raised at construction, so children would stay at their old height while the notches move. I shift `paddingTop` by the difference between the new and the old margin, which preserves any padding that came from the layout file and needs no record of it. The title's `LayoutParams` probably still hold the old strip height, and a TextView centres its text within its measured height. Changing only the `layout` bounds would therefore leave the text off centre, so the params get the new height as well. Finally, I call `invalidate()`, because a card with a fixed size can be laid out again without being redrawn, and the outline and dashed line have to move too.

Take a card with a margin of 50 and a top padding of 60. Today both values stay put for the life of the view, unless a caller alters the padding directly, and that does not move the notches. With `setCornerMarginTop(80)` the shift is 30, so the padding becomes 90 and the title is measured and laid out 80 px high. Calling it with -5 on the original card gives a margin of 0, a shift of -50 and a padding of 10. The clamp matters because negative heights have special meanings in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Passing the current margin returns early, so no layout pass is requested.

A test should pin down the padding after one call, and after going from 50 to 80 and back to 50, where it must return to 60 without drifting. It should also check the title's bottom edge after a measure and layout pass, and the result for a negative argument. One limit remains: if a caller has replaced the top padding after construction, the shift applies to that replaced value. I accept this, because a relative change is the only one that respects what the caller chose.

@@ -3,7 +3,9 @@
  * side edge, a dashed line joining the notches, and a title strip above them. Attributes are read
  * once during construction, which also raises the top padding and adds the title TextView. The
  * background is painted before the children, and the title is placed by hand in the top band. A
- * small view cache and a title setter let callers reach children and change the title later.
+ * small view cache and a title setter let callers reach children and change the title later. The
+ * height of the title strip can be changed later as well; the notches, the dashed line and the
+ * children move with it.
  */
 package com.renrofen.cboxtv.detail.view
 
@@ -208,6 +210,33 @@
     }
 
     /**
+     * Sets the height of the title strip in pixels, which is also the distance from the top edge
+     * to the notches. A negative value counts as 0.
+     */
+    fun setCornerMarginTop(marginTop: Int) {
+        val newMargin = marginTop.coerceAtLeast(0)
+        val shift = newMargin - cornerMarginTop.toInt()
+        if (shift == 0) {
+            return
+        }
+        cornerMarginTop = newMargin.toFloat()
+        // Only the difference is applied, so padding given in XML is kept.
+        setPadding(
+                paddingLeft,
+                paddingTop + shift,
+                paddingRight,
+                paddingBottom
+        )
+        // The text is centred in the measured height, so the title has to be measured again with
+        // the new strip height.
+        findViewWithTag<View>("title_text")?.run {
+            layoutParams = layoutParams.apply { height = newMargin }
+        }
+        // The card may keep its size, so the redraw is requested explicitly.
+        invalidate()
+    }
+
+    /**
      * Only successful lookups are cached, so a missing id is searched again on every call.
      */
     fun findCachedViewById(viewId: Int): View? {
